When push settings load with excluded hot-deal category ids, `categoryList` contains only categories that the app's own category list knows. If that list is empty or lacks an excluded id, the entry the server sent for it is discarded, so the category disappears from the result although it is still excluded. Excluded categories unknown to the app should keep their server entry, listed after the known ones. Known categories without a subscribe option should stay left out, and the "New" category should still carry only its label.

When `hotDealNotificationExcludedCategoryIds` has entries, `loadSettings` assigns an empty `ArrayList` to `result.categoryList` and then fills it from `getCategoryList()`. The assignment comes first, so whatever list the server sent is gone before anything checks whether the app can replace it. The loop only visits the app's categories, which means an excluded id that matches none of them leaves no trace in `categoryList`. The two fields of the same result then disagree: the id is still excluded, but no entry describes it.

Take excluded ids 12 and 57, with server entries for both, and an app list that has a subscribable category 12 but no 57. The present code returns a `categoryList` with one item, the one for 12. If the app list is empty, perhaps because the categories have not loaded yet, the same response gives an empty `categoryList`. A screen that reads this list would probably show that nothing is excluded, which is wrong.

The server's list is the only place that can supply a name for a category the app does not know. I therefore read it into `serverItems` before the property is replaced, treating a null list as empty, and build the new list in a local `items`. After the loop over the app's categories, I go through `serverItems` and add each entry whose id is excluded and absent from the app's list. With the first example the result is 12 followed by 57; with the empty app list, both server entries are kept in the server's order.

Skipping the rebuild when the app list is empty would be simpler, but it only covers the second example and still loses 57 in the first. Using the server's list alone would also be wrong, because it ignores `shouldShowSubscribe()` and the names the app uses. Creating an item from a bare id is no better, since it would have no label. Keeping the app's categories first leaves their order and content as they are, and the server entries only fill the gaps.

The check for an unknown id has to use every category in the app's list, not the items already collected. A category that the app knows but that fails `shouldShowSubscribe()` is left out on purpose, and comparing against the collected items would bring it back through the server's entry. Comparing against the items would also go wrong for "New", because its item has no id. A server entry whose id is not excluded stays out, as it does now.

The "New" category needs care in the added step too. The loop gives it only the label "全部", without `id` or `category_id`, and whoever reads the list may rely on that. If the app list lacks "New" and the server sends an excluded entry for it, I reduce that entry to the same label instead of passing it through with its ids. Other server entries go in unchanged. If neither side describes an excluded id, there is still no entry for it, and I state that in the comment on `loadSettings`, since a caller could otherwise expect one item per id.

Tests should pin down both examples, including the order, and an app list that covers every excluded id, where the result must equal today's. Further cases are a known category without a subscribe option that the server also lists, which must stay out, a null server list, and a "New" entry that comes only from the server. Whether the server fills `categoryList` for every excluded id still has to be checked; where it does not, the result is the same as now.

@@ -2,7 +2,8 @@
  * Loads and saves push-notification settings through the push-settings API, with each call run
  * inside requestLiveData so the caller observes the outcome. A failed response is thrown as an
  * ApiException carrying the response code and message. On a successful load that lists excluded
- * hot-deal category ids, the result's categoryList is rebuilt from the app's category manager.
+ * hot-deal category ids, the result's categoryList is rebuilt from the app's category manager, with
+ * the server's own entries filling in for excluded ids that the manager does not know.
  */
 package com.draleren.expressnews.kotlin.business.message.viewmodel
 
@@ -16,6 +17,11 @@
 
 class PushSetViewModel : BaseViewModel() {
 
+    /**
+     * When ids are excluded, categoryList holds the app's matching categories first, then the
+     * server's entries for excluded ids that the app's list lacks. An excluded id that neither side
+     * describes has no entry.
+     */
     fun loadSettings() = requestLiveData<PushSetBean> {
         val resp = ApiManager.pushSetApi().getSettings()
         if (resp.success()) resp.result().also { result ->
@@ -24,14 +30,17 @@
             // the server sent it.
             if (result != null && !categoryIds.isNullOrEmpty()) {
                 // 根据排除的分类 id 生成分类列表
-                result.categoryList = ArrayList()
+                // The server's entries are read before categoryList is replaced, as they are the only
+                // source for a category that the app does not know.
+                val serverItems: List<CategoryItem> = result.categoryList.orEmpty()
+                val items = ArrayList<CategoryItem>()
                 val list: List<DealCategory> = App.getInstance().getCategoryManager().getCategoryList()
                 for (category in list) {
                     // Only categories offering a subscribe option whose id is in the excluded list
-                    // are kept, in the category manager's order.
+                    // are taken from the app's list, in the category manager's order.
                     if (category.shouldShowSubscribe()
                         && categoryIds.contains(category.id)) {
-                        result.categoryList?.add(CategoryItem().also {
+                        items.add(CategoryItem().also {
                             // The "New" category gets only a label, with no id or category_id
                             // copied.
                             if (category.category_id == "New") {
@@ -44,6 +53,20 @@
                         })
                     }
                 }
+                // An excluded id missing from the app's list keeps the entry the server sent. A
+                // category that the app knows but offers no subscribe option for stays left out.
+                val knownIds = list.map { it.id }
+                for (item in serverItems) {
+                    if (item.id !in knownIds && categoryIds.contains(item.id)) {
+                        // The "New" category is reduced to its label here too.
+                        if (item.category_id == "New") {
+                            items.add(CategoryItem().also { it.cn = "全部" })
+                        } else {
+                            items.add(item)
+                        }
+                    }
+                }
+                result.categoryList = items
             }
         }
         else throw ApiException(resp.code(), resp.message())
